The checksum kept by SICheckedInputStream can stop matching the stream position once reset is used. A reset that fails still rolls the checksum back. A reset without an earlier mark, which some wrapped streams accept, leaves already counted bytes in the checksum, so they count twice. The same happens when the checksum cannot be copied.

After a successful reset, checksum and position must agree, going back to the starting checksum if nothing was marked. A failed reset must leave the checksum alone. Where the checksum cannot be rolled back, mark should do nothing and reset should throw an IOException. A wrong hash here looks like a changed file.

The whole value of this stream is that the tracker has seen exactly the bytes that lie behind the current position. Plain reading keeps that promise easily. Mark and reset are harder, because there the position moves backwards and the tracker has to move back with it. I look at what happens when only one of the two moves, and I find three ways for that to occur.

The first is the order of work in reset. The present method replaces tracker with a copy of saveTracker and only afterwards calls inputStream.reset(). That call is allowed to fail: a buffered stream throws when more bytes have been read than the mark allowed for, and a closed one throws as well. By then the tracker has already gone back to the snapshot, while the stream stays where it was. The caller gets the exception, which is right, but the checksum has silently lost the bytes read since the mark.

A concrete case is a BufferedInputStream with a two-byte buffer over the bytes 10, 20, 30, 40, 50. I read 10, call mark(1), then read 20, 30 and 40 one at a time. The mark is dropped on the way, so reset throws. Under the present code the tracker is now back to having seen only 10. If the caller handles the exception and reads on, it gets 50, and the checksum covers 10, 50. With the stream reset first and the tracker assigned last, the exception leaves the method before the assignment, and the checksum covers all five bytes.

The second way is a reset with no mark before it. The saveTracker field has no value until mark sets it, and the present reset skips the rollback when it is null but still resets the wrapped stream. Some streams refuse that, but a ByteArrayInputStream accepts it and goes back to its start. Take one over 1, 2, 3, 4: read two bytes, reset, read to the end. Today the tracker is fed 1, 2, 1, 2, 3, 4. The caller has a stream that reads as four bytes and a checksum of six.

The third way is a tracker that cannot be copied. In that case markSupported answers false, yet mark still passes the call on to the wrapped stream and reset still rewinds it. The tracker cannot follow, so every byte read again is counted again. The answer from markSupported is honest, but the other two methods do not act on it.

All three come from the same gap: nothing guarantees that saveTracker belongs to the place the wrapped stream will go back to. So I want that as a rule that holds from construction onwards, instead of three separate repairs. Either a snapshot exists that matches the wrapped stream's return point, or there is none and reset refuses.

For the reset without a mark, I consider simply throwing when mark has not been called. The InputStream contract permits that, but it would turn a call that works today on a byte array stream into a failure. Taking the first snapshot in the constructor, before anything is read, is kinder. In the example above, reset then brings back a tracker that has seen nothing, the four bytes are read, and the checksum covers 1, 2, 3, 4. It also behaves sensibly if the wrapped stream was marked before it was handed over, since the checksum then covers the bytes delivered from that earlier mark on.

The constructor has to cope with a tracker that does not allow copying, because such a tracker is still perfectly good for reading straight through. I catch the CloneNotSupportedException there and leave saveTracker null. I do not trace it, since this is a property of the tracker and not a failure, and markSupported is silent about it today too. The cost is one additional small copy per stream, which is probably negligible beside the file reading itself.

Once the constructor does this, a snapshot that is not null already proves that the tracker can be copied. So markSupported no longer needs a trial copy on every call; it can ask whether saveTracker exists and then ask the wrapped stream. The answers are the same as before for a tracker that is consistently copyable or consistently not. More to the point, markSupported and reset then depend on the same fact and cannot drift apart.

In mark I take the copy first, then mark the wrapped stream, then store the copy. If the stream cannot support mark, or the copy fails after all, the method returns before touching either side. The earlier return point and its snapshot stay paired, which is better than moving the mark under an old snapshot. The failed copy is still traced as it is now. One visible consequence is that mark is no longer forwarded to a wrapped stream that says it does not support it. For such a stream the call should have no effect anyway, and not forwarding it keeps the construction snapshot valid.

In reset I prepare the copy before moving anything, because a copy that fails after the rewind would leave me with the very mismatch I want to remove. If there is no snapshot or the copy fails, the method throws an IOException with the wording that the platform's own InputStream uses, "mark/reset not supported". IOException is already declared, so no signature changes. I still copy the snapshot instead of handing over saveTracker itself, because otherwise the bytes read after the first reset would flow into the snapshot and a second reset to the same mark would be wrong.

If the wrapped stream itself does not support reset, I leave the refusal to it. The call reaches inputStream.reset() whenever a snapshot exists, so its own exception and message come through as they do today. Checking markSupported at the top of reset would replace that message with mine for no gain. I also leave skip as it is: leaving skipped bytes out of the checksum is a separate decision, and rolling back to a snapshot is correct whether the bytes after the mark were read or skipped.

The ordinary callers should see no difference. UpdateTextFileAction, for example, reads until -1 and then takes getByteValue for the stored file hash, and that path never comes near a snapshot being restored. The people affected are those who pass this stream to code that peeks ahead and goes back, where a wrong hash would probably surface much later as a file that seems to have been altered.

Tests should compare against a fresh stream that reads the expected bytes once. I want one for the byte array reset without a mark, one for the buffered stream whose mark has been lost, checking both the exception and the checksum after reading on, and one that marks once and resets twice. If a tracker without copy support can be set up, a further test should check that markSupported is false, that reset throws, and that the next byte read is the one that would have come anyway.

@@ -9,6 +9,11 @@
  *<p>
  * Input stream that wraps another stream and updates a checked tracker with
  * every byte read, so a checksum is available after reading.
+ * </p><p>
+ * The checksum follows the position of the wrapped stream through mark and
+ * reset. A reset that succeeds takes both back to the same place, and a reset
+ * that fails leaves the checksum as it was. If nothing was marked through this
+ * stream, a successful reset takes the checksum back to its starting value.
  * </p><p>
  * Example:
  * </p><p>
@@ -62,6 +67,15 @@
 	{
 		inputStream = is;
 		tracker = CheckedTrackerFactory.create(whichTracker);
+		try {
+			// Some streams accept a reset before any mark, so the first snapshot is taken here,
+			// before a byte is read.
+			saveTracker = tracker.createCopy();
+		} catch (CloneNotSupportedException cnse) {
+			// The stream can still be read straight through, but markSupported answers false and
+			// reset refuses.
+			saveTracker = null;
+		}
 	}
 
 	/**
@@ -105,20 +119,28 @@
 	}
 
 	/**
+	 * Marks the current position together with the checksum at that position.
+	 * Does nothing if markSupported() is false.
 	 * @see InputStream#mark(int)
 	 */
 	public void mark(int readAhead) {
 		final String METHOD = "mark(int readAhead)";
-		if (markSupported()) {
-			try {
-				// Snapshots the checksum at the mark, so reset can roll it back together with the
-				// stream position.
-				saveTracker = tracker.createCopy();
-			} catch (CloneNotSupportedException cnse) {
-				log.traceException(CLASSNAME, METHOD, cnse);
-			}
+		if (!markSupported()) {
+			return;
+		}
+		CheckedTracker snapshot;
+		try {
+			// Snapshots the checksum at the mark, so reset can roll it back together with the
+			// stream position.
+			snapshot = tracker.createCopy();
+		} catch (CloneNotSupportedException cnse) {
+			// The wrapped stream is not marked either, so the previous mark and its snapshot
+			// still belong together.
+			log.traceException(CLASSNAME, METHOD, cnse);
+			return;
 		}
 		inputStream.mark(readAhead);
+		saveTracker = snapshot;
 	}
 
 	/**
@@ -126,34 +148,37 @@
 	 * correctly track the checksum when reset() is called.
 	 */
 	public boolean markSupported() {
-		boolean result = false;
-		try {
-			// The copy is made only to test whether the tracker can be copied. A tracker that
-			// cannot be copied makes this false even when the wrapped stream supports mark.
-			tracker.createCopy();
-			result = true;
-			result = inputStream.markSupported();
-		} catch (CloneNotSupportedException cnse) {}
-		return result;
-	}
-
-	/**
-	 * 
+		// A snapshot exists from construction on if the tracker can be copied. A tracker that
+		// cannot be copied makes this false even when the wrapped stream supports mark.
+		return saveTracker != null && inputStream.markSupported();
+	}
+
+	/**
+	 * 
+	 * Takes the wrapped stream and the checksum back to the last mark, or to
+	 * the starting checksum if nothing was marked through this stream.
+	 * @throws IOException if the wrapped stream cannot be reset, or if the
+	 * checksum cannot be rolled back. The checksum is then unchanged.
 	 * @see InputStream#reset()
 	 */
 	public void reset() throws IOException {
 		final String METHOD = "reset()";
-		if (markSupported() &&
-		    saveTracker != null) {
-			// Restoring the snapshot stops bytes that are reread after reset from being counted
-			// twice.
-			try {
-				tracker = saveTracker.createCopy();
-			} catch (CloneNotSupportedException cnse) {
-				log.traceException(CLASSNAME, METHOD, cnse);
-			}
-		}
+		if (saveTracker == null) {
+			// Rewinding without a snapshot would count the reread bytes twice.
+			throw new IOException(RESET_NOT_SUPPORTED);
+		}
+		CheckedTracker restored;
+		try {
+			// A copy is restored, so the snapshot stays usable for another reset to the same mark.
+			restored = saveTracker.createCopy();
+		} catch (CloneNotSupportedException cnse) {
+			log.traceException(CLASSNAME, METHOD, cnse);
+			throw new IOException(RESET_NOT_SUPPORTED);
+		}
+		// The wrapped stream may refuse, so the checksum is rolled back only after it has been
+		// reset.
 		inputStream.reset();
+		tracker = restored;
 	}
 
 	/**
@@ -197,7 +222,12 @@
 
 	private static final byte[] BYTE = new byte[1];
 
+	private static final String RESET_NOT_SUPPORTED = "mark/reset not supported";
+
 	private CheckedTracker tracker;
+
+	// The checksum at the place where a reset of the wrapped stream leads: the last mark, or the
+	// state at construction. It is null if the tracker cannot be copied.
 	private CheckedTracker saveTracker;
 
 }
